A pay guide banner page fixes its title and description the first time its view is built. After that, a host that wants the page to show another comment has no way to ask for it. Changing the index in the arguments has no effect, because the cached view is returned as it stands.

Let a host switch an existing page to another comment index, before or after its view exists. The texts should change at once if the view is there, and the choice should last when the page is recreated. Pages that are never switched must behave as today.

The page reads its index in onCreateView, and only inside the branch where mView is null. That branch inflates the layout, copies key_pay_comment_index from the arguments into mIndex and calls initView. On every later pass mView is already set, so onCreateView returns the cached view without looking at the arguments again. The class comment says the same: a recreated view keeps the texts chosen on its first creation.

Take a page created with index 1 whose host later writes 3 into its arguments bundle. Today nothing changes on screen. Even if the view is torn down and onCreateView runs again, mView is not null, mIndex stays 1, and the page still shows the pair for index 1. The only remedy is to build a new fragment. With a public showComment on the fragment, calling showComment(3) stores 3 in the arguments, sets mIndex to 3 and writes the pair for index 3 into the text views straight away.

I could instead drop the cache, or move the index read out of the null check so that each onCreateView picks up the current argument. That would fix only half of the need, since a page already on screen would wait for its view to be recreated before it changed. It would also leave the host writing to a string key and hoping for a refresh. An explicit method covers the live case, and the cache can stay as it is.

To write texts more than once, the text selection has to be separable from the one-time setup. At present initView applies the bold font to the title and then goes on to choose and write both strings. I split it at that point: initView keeps the font call and then calls bindTexts, which holds the selection and the writes. The first creation therefore still does the same steps in the same order, and a switch runs only the part that depends on the index.

The new index should live in the arguments and not only in mIndex. If showComment runs before the view exists, onCreateView later overwrites mIndex from the arguments, so a value held only in the field would be lost. The framework also saves the arguments bundle with the fragment, so a page rebuilt from saved state reads the switched index through the same path as any other. A separate onSaveInstanceState value would need its own precedence rule against the argument, which is more machinery for the same result.

A fragment without a bundle needs care. There, showComment has to create one, and assigning arguments throws an IllegalStateException when the fragment is already added and its state is saved. I check isStateSaved first and skip the assignment in that case. The visible texts still change, but the choice is not stored, and the method comment says so. When a bundle already exists, putInt on it does not go through that check, so this limit applies only to pages created without arguments.

An index outside 0 to 4 needs no new rule. bindTexts starts from pay_comment_title1 and pay_comment_desc1, and its comment says that any other value skips every branch. So showComment(7) shows the first pair, just as a page created with 7 does today. Rejecting such values only in the new method would make the two routes disagree. If the view does not exist yet, showComment only records the index, and the first onCreateView writes the texts.

The key string is now needed in three places, one read and two writes, so I put it in a private constant with the same value. Hosts that fill the bundle with key_pay_comment_index keep working. Two comments also need mending: the class comment, because a recreated view now keeps the texts it last showed and not necessarily the first ones, and the comment on mIndex, because onCreateView is no longer the only place that sets it.

A test should create a page with index 1, call showComment(3), and check that both text views change together. It should then recreate the view and check that the pair for index 3 is still there, and do the same after recreating the fragment from saved state. Two more cases are worth pinning down: calling showComment before the view exists, and calling it on a page without arguments, both before and after its state is saved. A page that is never switched should still show the pair for its original index.

@@ -1,8 +1,9 @@
 /*
  * Fills a pay guide banner page with one of five title and description string pairs, picked by the
  * comment index in the arguments. onCreateView inflates and caches the view once and reads the
- * index. initView then applies the bold font to the title and writes both texts. Because of the
- * cache, a recreated view keeps the texts chosen on its first creation.
+ * index. initView then applies the bold font to the title and bindTexts writes both texts. Because
+ * of the cache, a recreated view keeps the texts it last showed. showComment switches a page to
+ * another pair, before or after its view exists.
  */
 package com.ai.faceswapapp.facesnap.main.pay
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts at 0 but is overwritten in onCreateView, where it becomes null if the fragment has no
-     * arguments bundle.
+     * arguments bundle. showComment sets it too, and stores the same value in the arguments where
+     * it can.
      */
     private var mIndex: Int? = 0
     private var mView: View? = null
@@ -39,11 +41,34 @@
     ): View? {
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_pay_guide_banner, container, false)
-            mIndex = this.arguments?.getInt("key_pay_comment_index")
+            mIndex = this.arguments?.getInt(KEY_COMMENT_INDEX)
             initView()
         }
 
         return mView
+    }
+
+    /**
+     * Switches the page to the title and description of another comment. If the view exists, its
+     * texts change at once; otherwise they are written when the view is created. An index outside
+     * 0 to 4 shows the first pair, as it does when passed in the arguments.
+     *
+     * The index is stored in the arguments, so a recreated page shows the same comment. The one
+     * exception is a fragment without arguments whose state is already saved: it cannot take a new
+     * bundle, so only the current view changes.
+     */
+    fun showComment(index: Int) {
+        val args = arguments
+        if (args != null) {
+            args.putInt(KEY_COMMENT_INDEX, index)
+        } else if (!isStateSaved) {
+            arguments = Bundle().apply { putInt(KEY_COMMENT_INDEX, index) }
+        }
+
+        mIndex = index
+        if (mView != null) {
+            bindTexts()
+        }
     }
 
     private fun initView() {
@@ -52,6 +77,14 @@
             mView?.findViewById<TextView?>(R.id.tv_title)
         )
 
+        bindTexts()
+    }
+
+    /**
+     * Writes the title and description that belong to mIndex into the cached view. Runs once from
+     * initView and again on each switch.
+     */
+    private fun bindTexts() {
         // The first pair is loaded up front, so a null index or any value outside 0 to 4 skips
         // every branch of the when and still shows title1 and desc1. A null mContext gives empty
         // strings instead.
@@ -85,4 +118,9 @@
         mView?.findViewById<TextView?>(R.id.tv_title)?.text=title
         mView?.findViewById<TextView?>(R.id.tv_desc)?.text=desc
     }
+
+    companion object {
+        /** Argument key of the comment index, an Int from 0 to 4. */
+        private const val KEY_COMMENT_INDEX = "key_pay_comment_index"
+    }
 }
